The impression list loads its first page only the first time the tab is shown. After that, coming back to the tab never reloads anything. A user who leaves the tab and returns much later keeps seeing old entries until they think to pull down. If the very first load failed, returning to the tab leaves the list empty instead of trying again. When the user comes back to the tab, the list should reload itself if its data is older than a few minutes, or if it has never loaded successfully. Quick switches back and forth should not cause reloads.

Today the fragment loads the list from exactly one visibility callback. `onFirstUserVisible` calls `refresh()`, and `onUserVisible` does nothing beyond its super call. The comment says so: later visits keep the list as it is. Pull-to-refresh is then the only way to get fresh entries, and nothing tells the user the list is old. A failed first load has the same problem. `refresh`'s `onFail` hides the loading state and shows a toast, and nothing calls `refresh()` again on its own.

The missing piece is a sense of how old the loaded data is. I want one field, `lastRefreshTime`, set only in `refresh`'s `onSuccess`. It is set right after `notifyDataSetChanged` and `hideLoading`, because that is the moment the adapter really holds a fresh first page. It starts at 0, which means "never loaded successfully". A constant, `STALE_INTERVAL`, placed next to `limit`, sets how long a loaded list counts as fresh; five minutes seems reasonable. A small `isStale()` helper returns true when nothing has succeeded yet, or when more than the interval has passed since the last success.

`onUserVisible` then asks `isStale()`. If the answer is true, it turns the spinner on and calls `refresh()`. Both `refresh` callbacks already call `swipeRefreshLayout.setRefreshing(false)`, so the spinner is cleared on success and on failure without more work.

I considered two simpler options. Refreshing on every `onUserVisible` would re-request on every quick tab switch. It would also throw away the pages `loadMore` has appended, because `refresh` replaces `mAdapter.entities` wholesale. The other option is leaving the job to pull-to-refresh, which is exactly the gap I am closing. A time-based check reloads only when the reload is likely worth the lost scroll depth.

Two examples. Say a refresh succeeds at 10:00:00 and the user leaves the tab. They come back at 10:03:00: the difference is 180000 ms, which is not greater than 300000, so nothing is requested, the same as today. They come back at 10:07:00 instead: 420000 ms is greater than 300000, so the first page is fetched from offset 0. Today nothing would happen. In the failure case the first refresh fails, `lastRefreshTime` stays 0, and any return to the tab retries. Today that user sees an empty list until they pull.

There are edge cases. A pull-to-refresh also goes through `onSuccess`, so it resets the timer too. That is right, because the data is fresh either way. `loadMore` does not touch the timer. Appending later pages does not make the first page current, and the stale check is about the first page. If a stale revisit reload fails, the timer keeps its old value, so the next revisit tries again; that seems fine. One thing still has to be checked: whether the lazy base class also fires `onUserVisible` on the very first showing. It probably does not, since that is what `onFirstUserVisible` is for. If it did, the first showing would start a second request while the first is still out, because `lastRefreshTime` is still 0.

The comment in `onFirstUserVisible` that says later visits keep the list becomes false, so I rewrite it to point to the staleness rule. `isStale()` and `STALE_INTERVAL` both get short doc comments in the style of the existing `limit` comment. Nothing public changes. The fragment is still built with its no-argument constructor and is still a `MainImpressionFragment`, so callers are unaffected.

A test should pin down a few things. A visit shortly after a successful load sends no request. A visit after more than the interval sends one request with offset 0 and `limit`. After a failed first load, the next visit sends a request again. A successful pull-to-refresh restarts the interval.

@@ -44,6 +44,10 @@
     private View rootView;
     private ViewGroup container;
     private LayoutInflater inflater;
+    /**
+     * Time of the last successful refresh in milliseconds, or 0 while no refresh has succeeded yet.
+     */
+    private long lastRefreshTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +76,20 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // The first page is loaded only on first visibility, not at view creation; later visits
-        // keep the list as it is.
+        // The first page is loaded on first visibility, not at view creation; later visits
+        // reload it only when the list has gone stale (see onUserVisible).
         refresh();
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Coming back to the tab reloads the first page when the last successful refresh is older
+        // than STALE_INTERVAL, or when no refresh has succeeded yet; otherwise the list stays.
+        if (isStale()) {
+            swipeRefreshLayout.setRefreshing(true);
+            refresh();
+        }
     }
 
 
@@ -119,6 +129,16 @@
      * page of 13 sets TheEnd.
      */
     private int limit = 20;
+
+    /**
+     * How long a loaded list counts as fresh; a return to the tab after this reloads the first page.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000;
+
+    private boolean isStale() {
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > STALE_INTERVAL;
+    }
 
     private void refresh() {
         addApiCall(CommonRequest.getImpressionList(getActivity(), 0, limit, new ApiCallBack() {
@@ -129,6 +149,8 @@
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), ImpressionBean.class);
                 mAdapter.notifyDataSetChanged();
                 hideLoading();
+                // Only a successful refresh restarts the staleness interval.
+                lastRefreshTime = System.currentTimeMillis();
                 // Counts the freshly replaced list, so this equals the size of the first page.
                 if(mAdapter.getCount()==limit){
                     listView.setState(LoadingFooter.State.Idle);
